The batch inserts for downloaded challenges and media are not all-or-nothing. If one element further down the array lacks "lang", "questionList" or a numeric "serverId", the elements before it have already been written and their stored copies deleted, and then a JSONException stops the batch. This can leave a question list cut short, or part of the cards and audios replaced while the rest stay old. A malformed element anywhere in an array should throw as today but leave every stored row exactly as it was. Well-formed arrays must be stored exactly as now.

Today insertChallengesList reads and writes in the same loop. For each element it reads "lang" and "questionList". The first time it meets a language and list pair, it deletes the stored rows for that pair, then inserts the element. The media path works the same way. insertCardsList and insertAudiosList call insertMedia once per element. insertMedia reads "serverId" with getInt, deletes the stored row of that type and server id, and inserts the new one. The comment in insertMedia says getInt throws "before anything is deleted". That holds for the element being handled, but not for the batch as a whole, because earlier elements of the same array are already in the database.

The worst case is a single question list sent as several elements. Say list "A" in "fr" is stored with three questions. A new sync sends three elements for "fr"/"A", and the second has no "questionList". At the first element, the pair is new to the replaced set, so all three stored rows are deleted and the first new element is inserted. At the second element, getString("questionList") throws. The table now holds a one-question list "A". getChallengeIdByListServerId still returns an id for it, so the rest of the sync probably treats the list as present, and getChallenges hands the games a truncated round.

Media has the same problem on a smaller scale. With cards [{"serverId":1,...},{"serverId":"x",...}], the CARD row for server id 1 is deleted and rewritten, and then getInt("serverId") throws on the second element. With audios where the first has serverId 5 and a "description" and the second has no serverId, both the audioFile and audioDescription rows for 5 are rewritten before the throw. The store ends up as a mix of new and old data that no server response describes.

The fix I want is to read the whole array before writing anything. Every JSON access that can throw (getJSONObject, getString on "lang" and "questionList", getInt on "serverId") happens in a first pass. That pass only builds ContentValues in memory. A second pass, which cannot raise JSONException, then does the deletes and inserts in exactly the order the single loop used to. For challenges, the first pass builds one ContentValues per element holding game, lang, question_list and data. The second pass reads lang and question_list back with getAsString, keeps the replaced set so each pair is deleted only once, and inserts. For media, a private mediaRow builds the ContentValues for one type and element. It replaces insertMedia, which was private and only called by the two list methods. A private writeMedias then walks the rows, deletes each by type and server id (getAsInteger unboxes to the int that deleteElementMedia takes), and inserts it.

I also considered wrapping each batch in a database transaction. That would cover failures inside the database as well. But it depends on how the db handle inherited from Extractor is set up, which I would still have to check, and it would interact with whatever transaction handling the synchronization code probably already does. The failures this file causes itself are all JSON failures, and reading first covers every one of them with the classes already in use here: ContentValues, ArrayList and the org.json types. No new import is needed, since List, ArrayList, Set and HashSet are already imported.

The successful path does not change. For challenges, the second pass sees the elements in array order and does "delete on first sight of the pair, then insert" exactly as before. So two elements for "fr"/"A" in one array still clear the stored pair once and keep both new rows, and the existing comment about that stays true. The data column still holds challenge.toString() for the whole element, so getChallenges returns what was received. For audios, the rows list gets audioFile before audioDescription for each element, and only when "description" is present. writeMedias then replays them in that order, so the interleaving of deletes and inserts matches the old per-element calls. A media that appears twice in one array is still deleted and rewritten twice, leaving its last copy. I note that in the writeMedias comment.

Under the new lines, the "fr"/"A" example gives this. The first pass reaches the second element, getString("questionList") throws, and no delete or insert has run. The three stored questions remain, and the caller sees the same JSONException as before. For the cards [{"serverId":1},{"serverId":"x"}], the first pass throws on "x", so CARD 1 keeps its previous data, and getMedias("CARD") returns what it returned before the call. For a fully valid array, such as one card with serverId 1, the result is the same single row the tests already expect: getMedias("CARD").size() is 1.

One edge case is an empty array. The first pass builds nothing and the second does nothing, as before. Another is an element that is not an object: getJSONObject throws in the first pass, now before any write. Memory use grows by one ContentValues per element held until the write pass. The data column is a copy of each element's JSON text, so this is about the size of the array already in memory. That is acceptable for sync payloads.

Several comments need updating. The class header says how rows are replaced, and I add a sentence saying each insert method reads its whole array first, so a malformed element leaves stored rows untouched. The Javadoc of insertChallengesList gets the same promise for its missing-key case. The comment that lived in insertMedia moves into mediaRow and writeMedias. The phrase "before anything is deleted" becomes a statement that callers have written nothing yet. The sentence about resending a media moves to the method that actually does the replacing.

No caller needs changes. Synchronization code calls insertChallengesList, insertCardsList and insertAudiosList with the same signatures and still receives JSONException on bad input. The public delete and read methods are unchanged, and so are the stored columns and the JSON text in them. Nothing a server or saved data depends on changes.

A test should pin the failure behaviour. It should store a list "Q1" with some questions, call insertChallengesList with one good "Q1" element followed by one missing "questionList", and expect a JSONException. Afterwards getChallengeIdByListServerId for "Q1" should return the same id as before the call, and getChallenges should return the original questions. A matching media test should insert a card with serverId 1, then call insertCardsList with a changed copy of it plus an element whose serverId is not a number, and check that getMedias("CARD") still returns the original JSON. A success-path test with an audio carrying a "description" should confirm that one audioFile row and one audioDescription row exist, as they do today.

@@ -3,7 +3,9 @@
  * reads them back as parsed JSONObjects. "challenge" rows are keyed by game, language and question
  * list, and "media" rows by type and server id. New inserts replace earlier rows with the same
  * key. A challenge list is deleted once per language and list pair before its first new row, and
- * each media row is deleted right before it is rewritten. Both read methods go through jsonRows,
+ * each media row is deleted right before it is rewritten. Each insert method reads its whole array
+ * before writing anything, so a malformed element throws JSONException with the stored rows left
+ * as they were. Both read methods go through jsonRows,
  * which returns rows ordered by id.
  */
 package com.teltano.games.legacy.common.dao;
@@ -33,26 +35,33 @@
 
     /**
      * Each element holds "lang" and "questionList"; a list sent again replaces the stored one.
+     * An element missing either throws JSONException and leaves every stored list untouched.
      */
     public void insertChallengesList(JSONArray challenges, String game) throws JSONException {
+        // Every element is read before anything is written, so a malformed element anywhere in the
+        // array cannot leave a list deleted and only partly inserted again.
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < challenges.length(); i++) {
+            JSONObject challenge = challenges.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("game", game);
+            values.put("lang", challenge.getString("lang"));
+            values.put("question_list", challenge.getString("questionList"));
+            // The whole element is stored, lang and questionList included, so getChallenges hands
+            // it back as received.
+            values.put("data", challenge.toString());
+            rows.add(values);
+        }
         // Keys already cleared in this call, so several elements for the same list in one array
         // are all kept instead of each deleting the one before. Example: two elements for "fr" and
         // "A" delete the stored "fr"/"A" rows once, then insert both.
         Set<String> replaced = new HashSet<>();
-        for (int i = 0; i < challenges.length(); i++) {
-            JSONObject challenge = challenges.getJSONObject(i);
-            String lang = challenge.getString("lang");
-            String questionList = challenge.getString("questionList");
+        for (ContentValues values : rows) {
+            String lang = values.getAsString("lang");
+            String questionList = values.getAsString("question_list");
             if (replaced.add(lang + "/" + questionList)) {
                 deleteChallengeByListId(game, lang, questionList);
             }
-            ContentValues values = new ContentValues();
-            values.put("game", game);
-            values.put("lang", lang);
-            values.put("question_list", questionList);
-            // The whole element is stored, lang and questionList included, so getChallenges hands
-            // it back as received.
-            values.put("data", challenge.toString());
             db.insert("challenge", null, values);
         }
     }
@@ -77,37 +86,49 @@
     }
 
     public void insertCardsList(JSONArray cards) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < cards.length(); i++) {
-            insertMedia("CARD", cards.getJSONObject(i));
+            rows.add(mediaRow("CARD", cards.getJSONObject(i)));
         }
+        writeMedias(rows);
     }
 
     /** An audio with a "description" also gets its audioDescription row. */
     public void insertAudiosList(JSONArray audios) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < audios.length(); i++) {
             JSONObject audio = audios.getJSONObject(i);
             // The same JSON is stored under both types, so deleting one type by server id leaves
             // the other row in place.
-            insertMedia("audioFile", audio);
+            rows.add(mediaRow("audioFile", audio));
             if (audio.has("description")) {
-                insertMedia("audioDescription", audio);
+                rows.add(mediaRow("audioDescription", audio));
             }
         }
+        writeMedias(rows);
     }
 
-    private void insertMedia(String type, JSONObject media) throws JSONException {
-        // getInt throws JSONException when serverId is missing or not a number, before anything is
-        // deleted. Resending a media replaces its row instead of adding a second one.
-        deleteElementMedia(type, media.getInt("serverId"));
+    private ContentValues mediaRow(String type, JSONObject media) throws JSONException {
+        // getInt throws JSONException when serverId is missing or not a number; the callers build
+        // every row first, so nothing of their array has been deleted or written by then.
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("server_id", media.getInt("serverId"));
         values.put("data", media.toString());
-        db.insert("media", null, values);
+        return values;
     }
 
     public void deleteElementMedia(String type, int serverId) {
         db.delete("media", "type = ? AND server_id = ?", new String[]{type, String.valueOf(serverId)});
+    }
+
+    private void writeMedias(List<ContentValues> rows) {
+        // Resending a media replaces its row instead of adding a second one. Rows are written in
+        // the order built, so a media listed twice in one array keeps its last copy.
+        for (ContentValues values : rows) {
+            deleteElementMedia(values.getAsString("type"), values.getAsInteger("server_id"));
+            db.insert("media", null, values);
+        }
     }
 
     public List<JSONObject> getMedias(String type) throws JSONException {
